When the settings frame is given something it cannot draw, the failure says too little to act on. If the badges are missing while the rail is shown, or the body is missing when it has to be drawn, a bare null pointer failure appears partway through composition. If a rail tab's title string cannot be found, nothing we add says which tab it was.

These failures should name the settings tab and what was missing, and missing badges or a missing body should be caught before drawing starts. Exception types and the existing fallbacks must stay as they are.

The frame takes a tab, badges, a selection callback, two flags and two pieces of content, and only some combinations can be drawn. Two incomplete ones are already tolerated. The rail is drawn only when `showTabs` is set and `onSelectTab` is present, and the sub-page only when `subPageOpen` is set and `subPage` is present. Nothing checks the values that the chosen branches then rely on.

The first gap is `badges`. Every row in the rail calls `badges.badge(each)`, so a null there fails while a row is being built, after the outer group and the row and column nodes have been opened. The second is `body`, which is invoked inside the content lambda whenever the sub-page is not drawn. That failure comes even later, and nothing in it says whether a sub-page was meant to be on screen. That matters, because an open sub-page without content falls through to the body.

The third gap is the title. The row name comes straight from `stringResource(each.title, composer, 0)`. If the resource is absent, the platform's not-found exception concerns a resource id, and the reader has to work back from that to the tab. The tab is at hand in the loop variable, so the useful fact is simply never attached.

I want the two null checks at the very top of `show`, before `startReplaceGroup(-1163029671)`. At that point nothing has been opened on the composer, so the failure is about the arguments alone. To check the right thing I need the same decisions the drawing code makes, so I compute `railShown` and `subPageShown` once and use them in both the checks and the branches. Repeating the conditions would invite the check and the drawing to drift apart.

One tempting alternative is to be stricter and reject `showTabs` without a callback, or `subPageOpen` without content. I leave both alone. The existing conditions deliberately fall back in those cases, and the settings screen in `AppUtils` passes all of these values in one call, probably forwarding what it was given itself. Turning a tolerated state into a crash is a different decision. The fallback only becomes an error when there is no body to fall back to, and then the message says so.

Exception types stay put too. Missing badges or body is a `NullPointerException` today, so I throw that type with a message. For the title I catch only `Resources.NotFoundException` and throw another of the same type, with the original attached through `initCause`. I avoid the constructor that takes a cause because it arrived in a later platform level than the plain message one, and I would have to check the minimum the app supports. Rethrowing is also safer than substituting a placeholder name, which would leave a broken row looking deliberate.

Take `showTabs` true, a real callback, `badges` null and a tab that prints as HOME. Today the first row resolves its name and then fails on `badges.badge(each)` with no mention of HOME. With the change, `railShown` is true and `show` stops at once with "The tabs' rail is shown beside settings tab HOME but was given no badges". With `showTabs` false the same null badges are still accepted, since no row asks for them.

Now take the same tab with `subPageOpen` true and both `subPage` and `body` null. Today the else branch calls `body.invoke` on null. With the change the message says that HOME has its sub-page open but was given neither the sub-page's content nor a body. With `subPageOpen` false it says instead that no body was given and no sub-page is open. For a title, an id of 2131755009 that cannot be found gives "has no title string (resource 0x7f100001)" after the tab's name, with the platform's exception as the cause.

Tests should pin the message and type for each of the three failures, and that the null checks fire before the composer is touched. They should equally pin what must not fail: null badges without a rail, a null body behind a drawn sub-page, and an open sub-page without content that still shows the body. The messages are built only on the failing paths, which matters because `show` probably runs again on many recompositions.

@@ -5,6 +5,8 @@
  * box), else the body (the tab's own section, or the destination's page), in the primary text colour.
  */
 package unnamed;
+
+import android.content.res.Resources;
 
 import androidx.compose.foundation.layout.Arrangement;
 import androidx.compose.foundation.layout.BoxScopeInstance;
@@ -26,12 +28,30 @@
     /** SettingsItem's defaults bits for a row with a title, a click and a caption (as SettingsHome's rows). */
     private static final int ROW_WITH_CAPTION = 2036;
 
+    /**
+     * Draws the frame. Without onSelectTab the rail is left out, and an open sub-page without content gives way to the
+     * body. What is drawn must be there: the badges beside a rail, and the body where no sub-page is drawn.
+     *
+     * @throws NullPointerException if the badges or the body are missing where they are drawn
+     * @throws Resources.NotFoundException if a tab in the rail has no title string
+     */
     public static void show(SettingsTab tab, GenreIndex badges, Callback onSelectTab, boolean showTabs, boolean subPageOpen, ComposableLambda subPage,
             ComposableLambda body, Composer composer) {
+        boolean railShown = showTabs && onSelectTab != null;
+        boolean subPageShown = subPageOpen && subPage != null;
+        // Checked before any group is opened, so that the failure names the tab and not a half-drawn composition.
+        if (railShown && badges == null) {
+            throw new NullPointerException("The tabs' rail is shown beside settings tab " + tab + " but was given no badges");
+        }
+        if (!subPageShown && body == null) {
+            throw new NullPointerException(subPageOpen
+                    ? "Settings tab " + tab + " has its sub-page open but was given neither the sub-page's content nor a body"
+                    : "Settings tab " + tab + " was given no body, and no sub-page is open");
+        }
         composer.startReplaceGroup(-1163029671);
         DesignNodes.open(composer, ComposeOutlines.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), Alignment.Companion.getTop(), composer, 0),
                 ComposeBridges.padding(SizeKt.fillMaxSize(Modifier.Companion, 1.0F), 0.0F, 72.0F, 0.0F, 0.0F, 13));
-        if (showTabs && onSelectTab != null) {
+        if (railShown) {
             composer.startReplaceGroup(-1163029672);
             DesignNodes.open(composer, ComposeOutlines.columnMeasurePolicy(ComposeBridges.spacedBy(4.0F), Alignment.Companion.getStart(), composer, 54),
                     ComposeBridges.paddingSymmetric(ComposeBridges.width(Modifier.Companion, 280.0F), 24.0F, 8.0F, 0));
@@ -41,7 +61,7 @@
                     onSelectTab.invoke(each);
                     return Unit.INSTANCE;
                 };
-                String name = StringResources_androidKt.stringResource(each.title, composer, 0);
+                String name = titleOf(each, composer);
                 SettingsComponents.SettingsItem(name, choose, null, badges.badge(each), null, null, false, false, null, null, null,
                         composer, 0, 0, ROW_WITH_CAPTION);
                 composer.endMovableGroup();
@@ -57,10 +77,11 @@
         // the dark theme's content colour, as the other screens provide it.
         ComposeOutlines.CompositionLocalProvider(TextLabel.contentColorLocal.provides(ComposeBridges.boxedColor(ColorTheme.primaryText)),
                 ComposeOutlines.rememberComposableLambda(-1163029677, (kotlin.jvm.functions.Function2<Composer, Integer, Unit>) (c, changed) -> {
-                    if (subPageOpen && subPage != null) {
+                    if (subPageShown) {
                         c.startReplaceGroup(-1163029675);
                         subPage.invoke(BoxScopeInstance.INSTANCE, c, 0);
                     } else {
+                        // A missing body has been refused above, before any group was opened.
                         c.startReplaceGroup(-1163029676);
                         body.invoke(BoxScopeInstance.INSTANCE, c, 0);
                     }
@@ -71,4 +92,16 @@
         composer.endNode();
         composer.endReplaceGroup();
     }
+
+    /** The tab's name for its row in the rail; a title that cannot be found fails with the tab named. */
+    private static String titleOf(SettingsTab each, Composer composer) {
+        try {
+            return StringResources_androidKt.stringResource(each.title, composer, 0);
+        } catch (Resources.NotFoundException missing) {
+            Resources.NotFoundException named = new Resources.NotFoundException(
+                    "Settings tab " + each + " has no title string (resource 0x" + Integer.toHexString(each.title) + ")");
+            named.initCause(missing);
+            throw named;
+        }
+    }
 }
